The activities screen has a progress view in its layout, but the binding does nothing with it. It only forwards the view model to the included content layout. Any screen that wants to show or hide the progress indicator has to reach into the view and set its visibility by hand. That state is then lost or out of step after a full invalidation.

The binding should accept a loading state and show or hide the progress view on its normal rebind pass. Screens that never set a loading state must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings reads and clears the flags under one lock. If either bit is present, masked with 3, it calls includedLayout.setViewModel with the current model, and it always runs executeBindingsOn for the included binding. The progress view is handed to the base class constructor as obj[4], cast to LinearLayout. After that this class never touches it. The binding knows the view exists but gives callers no way to drive it.

A loading indicator is the obvious use of that view, and it is the kind of state data binding is meant to carry. With it in the binding, a caller can say "loading" at any time from any thread and the change lands on the next rebind, the same way the view model does. Without it, the caller must touch the view directly on the main thread, and nothing reapplies the state when invalidateAll runs.

I add a third dirty bit with value 4 for the loading state. It sits next to the existing ones. Bit 1 stays "new view model" and bit 2 stays "full invalidation". Renumbering the full-invalidation bit, as a generated-style layout might do when a variable is added, would only churn invalidateAll and the constructor comment for no gain. The constructor already starts with -1L, so all bits are on until invalidateAll narrows the flags to 2. That stays correct.

The loading value is a Boolean rather than a boolean on purpose. Changing behaviour for screens that never opt in is the main risk. If the state defaulted to false, the first executeBindings after construction would see bit 2, compute GONE and hide the progress view. That would override whatever the XML declares or whatever other code already does with the view. With null as the starting value, executeBindings skips the visibility step entirely. A screen that never calls setLoading gets exactly the bindings it gets today: the model is forwarded and the included layout is executed, nothing more.

The setter follows the shape of setViewModel. It stores the value, sets bit 4 under the lock and calls super.requestRebind. It does not call notifyPropertyChanged. The only variable ID this binding handles is the literal 8 in setVariable. Inventing another number could collide with an ID the program already uses elsewhere, so the loading state is not reachable through setVariable. It is reachable only through the public setter. I also add a plain getter and an isLoading helper that returns true only when the stored value is Boolean.TRUE, so callers need no null checks.

For the view reference I keep a final progressView field of my own, assigned from the same obj[4] slot the base constructor already receives. The base class probably exposes the progress view under some field name. Relying on my own field avoids guessing that name, costs one reference and makes the cast explicit where the binding uses it.

In executeBindings I copy the Boolean into a local next to the existing view model copy, so one pass works from a consistent snapshot. The visibility step runs when the flags masked with 6 are non-zero, covering the loading bit and the full invalidation bit, and the snapshot is non-null. TRUE maps to View.VISIBLE and FALSE to View.GONE. GONE rather than INVISIBLE matches how a progress strip in a coordinator layout is normally hidden without leaving a gap. I only call setVisibility when the current visibility differs, so a full invalidation does not trigger needless layout requests.

Including bit 2 in the mask matters. After invalidateAll, the last chosen loading state is reapplied even if some other code changed the view's visibility in between. That is the "out of step after invalidation" weakness named in the task. Loading changes never forward the model again: the existing check stays at mask 3 and bit 4 lies outside it.

Two examples. First, a fresh binding where nothing has been set. Today executeBindings reads 2, forwards a null model and executes the include. With the change it reads 2, forwards the null model, sees loading as null, leaves the progress view alone and executes the include. The visible result is identical. Second, setViewModel(model) followed by setLoading(true) before the pass runs. The flags become 1 | 4 = 5. Then 5 & 3 = 1, so the model is forwarded, and 5 & 6 = 4, so the progress view becomes VISIBLE. A later setLoading(false) alone gives flags of 4. Then 4 & 3 = 0, so the model is not forwarded again, and 4 & 6 = 4 makes the view GONE.

There is one edge case worth documenting rather than hiding. Calling setLoading(null) after a non-null value hands control back: the bit is set and a rebind is requested, but the snapshot is null, so the view keeps whatever visibility it last had. I think that is right. "Stop driving it" should not silently hide or show anything. The field comment says so.

hasPendingBindings needs no change because it already reports any non-zero flags, and that includes bit 4. invalidateAll still sets exactly 2L, which already covers the loading state through the new mask. I only add a comment there saying so. onFieldChange stays false, since nothing here is observed.

The concurrency story is the same as for the view model. The value is written outside the lock, and the bit is set inside it. A setLoading that lands after executeBindings has read and cleared the flags leaves bit 4 set for the next pass. The stored Boolean is then read on that pass, so the latest value wins.

Several comments become incomplete and need mending. The header comment must mention bit 4 and the progress view. The static block comment must say that slot 4 is now also held by this class. The mask 3 comment must explain why a lone loading change does not re-forward the model. The constructor's remark that invalidateAll sets just bit 2 is still true and stays.

A test should pin down four things. First, a binding that never receives setLoading never changes the progress view's visibility across construction, setViewModel and invalidateAll. Second, setLoading(true) and setLoading(false) produce VISIBLE and GONE after executePendingBindings. Third, after setLoading(false), an outside change to VISIBLE followed by invalidateAll is put back to GONE. Fourth, a lone setLoading call does not call setViewModel on the included binding a second time. The construction path in DataBinderMapperImpl, new ActivitiesBinding(component, view), is untouched and keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose CoordinatorLayout contains an included content_activities layout, and
- * passes the ActionBridge view model down to that nested binding. Dirty bit 1 marks a new view
- * model and bit 2 a full invalidation. Setters set these bits and request a rebind, and
- * executeBindings reads and clears them before forwarding the model. Pending-state checks and
- * invalidation also reach the included binding.
+ * passes the ActionBridge view model down to that nested binding. It also drives the visibility
+ * of the progress view from an optional loading state. Dirty bit 1 marks a new view model, bit 2
+ * a full invalidation and bit 4 a new loading state. Setters set these bits and request a
+ * rebind, and executeBindings reads and clears them before forwarding the model and applying the
+ * loading state. Pending-state checks and invalidation also reach the included binding.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
 
     public static final SparseIntArray sViewsWithIds;
     public ActionBridge viewModel;
+    // Null until setLoading is first called. While null the progress view keeps whatever
+    // visibility the layout or other code gave it; setting null again hands control back without
+    // changing the view.
+    public Boolean loading;
     public final ContentActivitiesBinding includedLayout;
     public final ConstraintLayout rootLayout;
+    public final LinearLayout progressView;
     public long mDirtyFlags;
     static {
         // Five slots: slot 1, the CoordinatorLayout, includes content_activities, whose binding
-        // goes in slot 2; the IDs below fill slots 3 and 4.
+        // goes in slot 2; the IDs below fill slots 3 and 4. Slot 4, the progress view, is also
+        // kept by this class so the loading state can drive it.
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         sIncludes.setIncludes(1, new String[]{"content_activities"}, new int[]{2},
                 new int[] {R.layout.content_activities});
@@ -54,6 +61,7 @@
         coordinatorLayout.setTag(null);
         rootLayout = (ConstraintLayout) obj[0];
         rootLayout.setTag(null);
+        progressView = (LinearLayout) obj[4];
         includedLayout = (ContentActivitiesBinding) obj[2];
         setContainedBinding(includedLayout);
         setRootTag(view);
@@ -90,6 +98,28 @@
         super.requestRebind();
     }
 
+    // There is no variable ID for the loading state, so it is reachable only through this setter
+    // and not through setVariable.
+    public void setLoading(Boolean loading)
+    {
+        this.loading=loading;
+        synchronized(this)
+        {
+            mDirtyFlags|=4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getLoading()
+    {
+        return loading;
+    }
+
+    public boolean isLoading()
+    {
+        return Boolean.TRUE.equals(loading);
+    }
+
 
     @Override
     public void executeBindings()
@@ -103,10 +133,21 @@
             this.mDirtyFlags=0L;
         }
         ActionBridge activitiesviewmodel = viewModel;
-        // Mask 3 covers both bits: after setViewModel the flags are 1 and 1 & 3 = 1, and after
-        // invalidateAll 2 & 3 = 2, so either path forwards the model.
+        Boolean activitiesloading = loading;
+        // Mask 3 covers the model and invalidation bits: after setViewModel the flags are 1 and
+        // 1 & 3 = 1, and after invalidateAll 2 & 3 = 2, so either path forwards the model. A lone
+        // loading change gives 4 & 3 = 0, so the model is not forwarded again.
         if((l&3L)!=0L) {
             includedLayout.setViewModel(activitiesviewmodel);
+        }
+        // Mask 6 covers the loading bit and the full invalidation bit, so invalidateAll reapplies
+        // the last loading state. A null state leaves the progress view alone, so screens that
+        // never call setLoading keep their own handling of it.
+        if((l&6L)!=0L && activitiesloading!=null) {
+            int visibility = activitiesloading ? View.VISIBLE : View.GONE;
+            if(progressView.getVisibility()!=visibility) {
+                progressView.setVisibility(visibility);
+            }
         }
         ViewDataBinding.executeBindingsOn(includedLayout);
     }
@@ -127,6 +168,7 @@
     {
         synchronized(this)
         {
+            // Bit 2 alone also reapplies a non-null loading state in executeBindings.
             mDirtyFlags=2L;
         }
         includedLayout.invalidateAll();
